The grid adapter can only swap an item in place or shift one item to another position. There is no way to add a cell or take one out, so a screen that grows or shrinks a channel list has to bypass the adapter and edit the list itself.

The adapter should be able to insert an item at a position and remove one. The hidden cell and the last replaced cell should stay on their own items when other cells are inserted, removed or moved. If one of those cells is itself removed, the adapter should forget it.

Right now the adapter changes its list in two ways only. `replace` overwrites one slot and remembers it in `mReplacedPosition`. `move` takes an item out at `from`, puts it back at `to`, and hides it there through `setHiddenPosition`. The list is held by reference, so in principle a caller could call `add` or `remove` on it and then `notifyDataSetChanged`. That would leave `mHiddenPosition` and `mReplacedPosition` pointing at whatever item now sits at those indices. Growing or shrinking the grid is the obvious missing piece for a channel editor, and it should happen through the adapter so the two marks stay correct.

The marks are plain indices, and that is the real difficulty. Any structural change in front of a mark has to shift it by one. A change at the mark itself either moves it or clears it. So I want two small helpers. `shiftForInsert(tracked, position)` returns `tracked + 1` when `tracked >= position` and otherwise leaves it alone. `shiftForRemove(tracked, position)` returns -1 when `tracked == position`, `tracked - 1` when it is greater, and otherwise leaves it alone. Both are static and pure, so they are easy to reason about and easy to test apart from the view code. The -1 meaning "none" passes through both untouched, because -1 is never `>=` or `>` a valid position and never equals one.

The new public methods are `insert(position, item)` and `remove(position)`. `insert` calls `mItems.add(position, item)`, which also accepts `getCount()` and so appends. It then shifts both marks and calls `notifyDataSetChanged`. `remove` takes the item out, shifts or clears both marks, notifies, and returns the removed item. That way a caller moving a channel from one grid to another can hand it straight to the other adapter. Neither method changes which cell is hidden. It only keeps the existing mark on the same item. This matches how `replace` leaves hiding to `setVisible`.

I could rebuild the marks from item identity instead, for example by storing the hidden `HomePageItemVo` rather than its index. That would change how `getView` decides visibility. It would also break as soon as the same item object appears twice. And it would silently change what `setHiddenPosition` means to `DragGrid`, which probably passes raw positions during a drag. Index bookkeeping keeps every existing entry point as it is.

`move` should use the same bookkeeping for `mReplacedPosition`. Today it leaves that field alone. After a replace at 3 followed by a move from 1 to 4, `setVisible(false)` would hide whatever slid into index 3, not the replaced item. With the helpers, if the replaced cell is the one being moved it follows to `to`. Otherwise the mark goes through `shiftForRemove(…, from)` and then `shiftForInsert(…, to)`. The hidden position is still set to `to` as before, so dragging behaves the same. I am updating the `move` and `setVisible` comments to say the replaced mark follows its item and is dropped if that item is removed.

Some worked values. Take the list [a, b, c, d, e] with `mReplacedPosition` 3 (d). A move from 1 to 4 gives [a, c, d, e, b]. Under the present lines the mark stays 3 and points at e. Under the new lines, remove at 1 turns 3 into 2, and insert at 4 leaves 2 as it is, since 2 < 4. Index 2 is d. Moving the other way, from 4 to 1 with the mark on c at 2, gives [a, e, b, c, d]. Remove at 4 leaves 2. Insert at 1 makes it 3, and index 3 is c. If the replaced item b at 1 is moved from 1 to 4, the special case sets the mark to 4, where b now sits.

For removal, take [a, b, c] with b hidden at 1. `remove(0)` gives [b, c], and the hidden mark becomes 0, still on b. `remove(1)` on the original list clears the mark to -1. Nothing is hidden, and `getView` shows every cell, since no position equals -1.

Callers should not notice anything else. `getCount`, `getItem`, `replace`, `setVisible(true)` and `setHiddenPosition` behave as before. The user grid wraps `userChannelList.subList(6, …)`. Inserting or removing through a sublist of an ordinary list writes through to the backing list, so the six fixed entries in front should be untouched. If the backing list is not structurally modifiable, `insert` and `remove` will throw the list's own exception, which is right. The other grid calls `setFixationIndex(otherAdapter.getCount() - 1)` once during setup. A screen that later inserts or removes there will probably need to refresh that index itself. The adapter cannot know about it.

Index bounds are left to `List.add` and `List.remove`. An out-of-range position throws before any mark is touched, so the adapter stays consistent when that happens.

A test should cover the helpers directly: -1 stays -1 for every position, a mark equal to the insert position moves up, a mark equal to the remove position becomes -1. It should then cover the adapter over a plain list. After `insert`, `remove` and `move` in each direction, `getItem(mark)` should still return the originally marked item. `remove` should return the item it took out. And after removing the replaced cell, `setVisible(false)` should hide nothing.

@@ -16,8 +16,10 @@
 
 /**
  * Cells (icon over name, name in R.id.text_item) of a DragGrid. Works on the given list itself, so
- * reordering and replacing show up in the caller's list. One cell can be hidden: the one being
- * dragged, or the one just replaced while a copy of its new item flies to it.
+ * reordering, replacing, inserting and removing show up in the caller's list. One cell can be
+ * hidden: the one being dragged, or the one just replaced while a copy of its new item flies to it.
+ * The hidden and the replaced cell stay on their items when other cells are inserted, removed or
+ * moved, and are forgotten when their own item is removed.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context mContext;
@@ -74,6 +76,17 @@
         return convertView;
     }
 
+    private static int shiftForInsert(int tracked, int position) {
+        return tracked >= position ? tracked + 1 : tracked;
+    }
+
+    private static int shiftForRemove(int tracked, int position) {
+        if (tracked == position) {
+            return -1;
+        }
+        return tracked > position ? tracked - 1 : tracked;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
@@ -84,7 +97,27 @@
         notifyDataSetChanged();
     }
 
-    /** false hides the cell last given to replace; true shows every cell. */
+    /** Puts item at position (getCount() appends), shifting the ones from there on by one. */
+    public void insert(int position, HomePageItemVo item) {
+        mItems.add(position, item);
+        mHiddenPosition = shiftForInsert(mHiddenPosition, position);
+        mReplacedPosition = shiftForInsert(mReplacedPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the item at position out and returns it; a hidden or replaced cell there is forgotten. */
+    public HomePageItemVo remove(int position) {
+        HomePageItemVo removed = mItems.remove(position);
+        mHiddenPosition = shiftForRemove(mHiddenPosition, position);
+        mReplacedPosition = shiftForRemove(mReplacedPosition, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * false hides the cell last given to replace, wherever it has moved since (none if it was
+     * removed); true shows every cell.
+     */
     public void setVisible(boolean visible) {
         mHiddenPosition = visible ? -1 : mReplacedPosition;
     }
@@ -95,9 +128,17 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the item at from to to, shifting the ones between, and hides it there. */
+    /**
+     * Moves the item at from to to, shifting the ones between, and hides it there. The cell last
+     * given to replace keeps following its item.
+     */
     public void move(int from, int to) {
         mItems.add(to, mItems.remove(from));
+        if (mReplacedPosition == from) {
+            mReplacedPosition = to;
+        } else {
+            mReplacedPosition = shiftForInsert(shiftForRemove(mReplacedPosition, from), to);
+        }
         setHiddenPosition(to);
     }
 }
